The score calculator can only be driven by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, typing digits, operators or brackets does nothing. Backspace does not remove a character, and there is no key to add the result or to cancel. Keyboard users have to reach for the screen for every score entry, which slows down scoring during a game. Typed characters should act like the matching on-screen keys, with the same formula, result and button behaviour. Backspace, Enter, Shift+Enter and Escape should act like the matching buttons.

Today every key of the calculator is a FrameLayout with a click listener. The sixteen digit, operator and bracket keys share GeneralClickListener, which appends the pressed view's tag to mFormula, shows it in tvFormula and calls SolveEquation. Backspace, Add, Replace, Cancel and the -1 key each have their own listener. Nothing in the activity looks at key events, so a hardware key press either goes to whatever view has focus or is dropped by the default activity handling. Typing "7/2" on a physical keyboard leaves mFormula as "" and tvResult showing "0", and the scoring shaders stay visible.

The simplest idea would be to override onKeyDown and append the typed character straight onto mFormula. I do not want that. The layout's tags decide what each on-screen key types, and SolveEquation hands that string to AndySolver. If I append characters of my own, a keyboard '*' could end up in the formula even when the multiply key's tag is something else, and the two input paths could disagree about what the solver accepts. The safer path is to find the on-screen view that a typed character stands for and call performClick on it. GeneralClickListener then runs exactly as for a tap. It plays the click animation, reads the tag, appends, updates tvFormula and solves. The result display and mButtonsEnabled stay in step without any new logic.

Performing clicks on the existing buttons also keeps the gating. The Add and Replace listeners already check mButtonsEnabled and do nothing while the formula has no valid result. So Enter, mapped to performClick on flAddToScore, is a silent no-op on an empty or broken formula, just like a tap on the shaded button. Shift+Enter goes to flReplaceScore the same way. Escape goes to ivCancel, whose listener animates and calls ExitDialog, so the dialog still returns RESULT_CANCELED with no intent. Backspace, KEYCODE_DEL, goes to fl_Backspace, which already ignores an empty formula and re-solves after trimming.

For the character keys I read event.getUnicodeChar() and do not match raw key codes. Operators and brackets sit on shifted keys on most layouts. On a US layout '+' is Shift with '=', '*' is Shift with '8', and '(' and ')' are Shift with '9' and '0'. getUnicodeChar applies the event's own meta state, so Shift+'8' arrives as '*' while '8' alone arrives as '8'. Numeric-keypad operators also produce their characters this way. A new helper switches on the character and returns fl_0 to fl_9, fl_Add, fl_Subtract, fl_Multiply, fl_Divide, fl_LeftBracket or fl_RightBracket, and returns null for anything else. I also let 'x' and 'X' reach the multiply key, since many people type x for times and some keyboards make '*' awkward.

getUnicodeChar returns 0 for keys that print nothing. It can also return a value with the combining-accent bit set, which is negative as an int. I only look the character up when the value is greater than zero, so both cases fall through to super.onKeyDown, and media keys, volume and back keep their normal handling. I also skip the lookup while Ctrl is held. Otherwise a shortcut such as Ctrl+X could quietly type a multiply into the formula.

Held keys repeat. For digits and Backspace I let repeats through, because holding Backspace to clear a formula is what people expect, and each repeat is just another click. For Enter and Escape I act only when getRepeatCount() is 0. Holding Enter would otherwise call performClick again while the first CloseDialog is finishing, and that could play the sounds twice or call setResult a second time. I still return true for a repeated Enter or Escape so the event is consumed and does not leak to anything else.

The -1 key needs a decision. Its listener sets mResult to -1 and replaces the score without checking mButtonsEnabled. It also only has a listener when mHiddenIfNegative is true, and otherwise it is made invisible. A keyboard shortcut for it would be a single stray key press that overwrites a player's score. None of the obvious characters means "-1", and '-' is already subtract. So I leave it without a keyboard mapping and note that next to its listener, so the omission reads as deliberate.

Focus is an edge case I probably cannot fully control. If the user has moved focus onto one of the FrameLayouts with Tab or the arrow keys, the focused clickable view probably consumes Enter itself and clicks that key, before the activity's onKeyDown sees it. That is standard Android behaviour for keyboard navigation and seems right: a focused key being pressed by Enter is what the user asked for. In the usual touch mode nothing has focus, so Enter reaches my handler and means Add.

Another way would be a hidden EditText with a TextWatcher. That fights the existing key-by-key model, brings up the soft keyboard on phones and duplicates the formula state. Overriding onKeyDown in the activity keeps mFormula as the only source of truth and adds no views. It also has no effect on touch-only devices.

Apart from onKeyDown and the lookup helper, the work is small. I need the KeyEvent import and a sentence in the header comment, which today says each key press or backspace edits mFormula and should now say that a keyboard can do it too. The onCreate comment that explains why GeneralClickListener is shared by the sixteen keys should also say that typed characters reach it through performClick. ExitDialog's comment should mention that Escape leads there. Nothing the caller receives changes. The result intent still carries RETURNDELTA, RETURNPLAYER, RETURNCOL, RETURNMOVETEXT and ADD exactly as before, and the way act_GameScreenCustom starts the activity is untouched.

Here is an example under the new lines. Typing '7', then the plain '/' key, then '2' performs clicks on fl_7, fl_Divide and fl_2. If those keys' tags are "7", "/" and "2", as the header's "7/2" example suggests, mFormula becomes "7/2", SolveEquation gives 3.5, mResult becomes 4 and the shaders hide. Pressing Enter then clicks flAddToScore, which returns RESULT_OK with RETURNDELTA 4 and ADD true. Shift+Enter would return the same delta with ADD false. Under the present code the same keystrokes leave mFormula empty and the dialog open.

A second example: on a fresh dialog, pressing Enter does nothing under both old and new code. Now it clicks flAddToScore, but mButtonsEnabled is still false from the DeActivateScoringButtons call at the end of onCreate, so the listener skips both the animation and CloseAndAddScore. Typing "(" alone gives a formula the solver probably rejects. SolveEquation catches that, deactivates the buttons and leaves tvResult at its last good value, and Enter stays inert until a closing bracket and operand make it solvable.

A test should pin down the following, probably through Robolectric-style key dispatch as the existing dialog tests seem to use. Digit and operator characters grow mFormula through the tags. Shifted characters map correctly. Backspace trims and re-solves. Enter returns ADD true and Shift+Enter returns ADD false with the rounded delta. Enter on an unsolvable formula keeps the activity open. Escape returns RESULT_CANCELED with no data, and unmapped characters such as letters other than x leave the formula unchanged.

@@ -2,6 +2,8 @@
  * Runs a calculator screen that turns a typed formula into a whole-number score change for one
  * player and column, and hands it back to the activity that started it. Each key press or
  * backspace edits mFormula, then SolveEquation passes it to AndySolver, stores the rounded result
+ * (a hardware keyboard can type the same keys, and Backspace, Enter, Shift+Enter and Escape act
+ * like the backspace, Add, Replace and cancel buttons)
  * in mResult and enables or disables the Add and Replace buttons. Those buttons and the -1 key go
  * through CloseDialog, which packs the score, player, column, a move text and an add-or-replace
  * flag into the result intent. Cancel returns RESULT_CANCELED with no data.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,7 +132,9 @@
 
         fl_0 = findViewById(R.id.calc_fl0);
         // GeneralClickListener is a field initializer, so it already exists when onCreate runs and
-        // can be shared by all sixteen digit, operator and bracket keys.
+        // can be shared by all sixteen digit, operator and bracket keys. Characters typed on a
+        // hardware keyboard reach the same listener through performClick on these views, so the
+        // layout tags decide what is typed either way.
         fl_0.setOnClickListener(GeneralClickListener);
 
         fl_1 = findViewById(R.id.calc_fl1);
@@ -184,7 +189,9 @@
                 public void onClick(View v) {
                     v.startAnimation(animSmallClick);
                     // Sets the score to -1 and replaces it without checking mButtonsEnabled, so
-                    // this key works even while the formula is empty or does not solve.
+                    // this key works even while the formula is empty or does not solve. For that
+                    // reason it has no hardware keyboard shortcut, so a stray key press cannot
+                    // overwrite a score.
                     mResult = -1;
                     CloseAndReplaceScore();
                 }
@@ -291,6 +298,73 @@
 
         } //onClick
     }; //ClickListener
+
+    /**
+     * Finds the on-screen key that a typed character stands for, or null when no key matches.
+     * Both '*' and 'x' reach the multiply key, so a keyboard without an easy star still works.
+     */
+    private View FindKeyForChar(char c) {
+        switch (c) {
+            case '0': return fl_0;
+            case '1': return fl_1;
+            case '2': return fl_2;
+            case '3': return fl_3;
+            case '4': return fl_4;
+            case '5': return fl_5;
+            case '6': return fl_6;
+            case '7': return fl_7;
+            case '8': return fl_8;
+            case '9': return fl_9;
+            case '+': return fl_Add;
+            case '-': return fl_Subtract;
+            case '*':
+            case 'x':
+            case 'X': return fl_Multiply;
+            case '/': return fl_Divide;
+            case '(': return fl_LeftBracket;
+            case ')': return fl_RightBracket;
+            default:  return null;
+        }
+    } //FindKeyForChar()
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every keyboard action clicks the matching on-screen view, so the animation, the
+        // mButtonsEnabled checks and the result handling stay exactly as for a tap.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed, so holding Backspace keeps trimming the formula.
+                fl_Backspace.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter adds and Shift+Enter replaces; a held key scores only once.
+                if (event.getRepeatCount() == 0) {
+                    if (event.isShiftPressed()) flReplaceScore.performClick();
+                    else flAddToScore.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) ivCancel.performClick();
+                return true;
+            default:
+                break;
+        } //switch keyCode
+
+        // getUnicodeChar applies Shift, so Shift+8 gives '*' and Shift+9 gives '(' on a US layout.
+        // Keys that print nothing give 0 and fall through to the normal handling.
+        if (!event.isCtrlPressed()) {
+            int typed = event.getUnicodeChar();
+            View key = (typed > 0) ? FindKeyForChar((char) typed) : null;
+            if (key != null) {
+                Log.d(TAG, "onKeyDown: typed " + (char) typed);
+                key.performClick();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    } //onKeyDown()
 
     private void SolveEquation() {
 		Double Result = 0.0;
@@ -371,6 +445,7 @@
 
     private void  ExitDialog() {
 
+        // Reached from the cancel image and from Escape on a hardware keyboard.
         // No intent is attached, so a cancelled dialog returns no score, player or column.
         setResult(RESULT_CANCELED);
         finish();
